Editing an existing event while several days are selected leaves the old event in place and adds a new one for every day, so the user ends up with an outdated duplicate. The edited event should itself become the first selected day, with new events only for the remaining days.

`insertEvent` puts the given id into `entity` when that id is not 0. With one selected day or none, `persistEvent` then writes over the stored event. With more than one, `entity` goes to `applyEventToDays`, which copies it with `id = null` for each instance and passes all the copies to `addEvents`. The id is lost on that path, so nothing replaces the edited event. `InputEventFragment` passes a real id only in edit mode and 0 otherwise, so edits are the case that goes wrong.

Take event 42, edited with the 14th, 15th and 16th selected. Today `addEvents` receives three copies without an id, and event 42 keeps its old content, so four events remain. With the change, the first copy gets id 42 and goes through `persistEvent`, while `addEvents` receives the other two, which leaves three. For a new event with the same days, the id is 0 and all three copies are still added as new events.

I pass the id to `applyEventToDays` explicitly instead of reading `event.id`. An event saved as a copy may probably still carry the id of its source, and only the separate argument, where 0 means new, says reliably whether something is being replaced. A default of 0 keeps existing Kotlin calls with one argument working as they do now. Deleting the old event and inserting every day afresh would also remove the duplicate, but the event would lose its id, which other data may refer to. Reusing `persistEvent` matches what the single-day edit already does.

The first instance is the one at the front after `sortEvents`, probably the earliest day. An empty instance list must not fail, so the replacement happens only when there is a copy to take the id. A test should pin down that an edit over three days gives one `persistEvent` call with the original id and two new events, and that id 0 never reaches `persistEvent`.

@@ -66,7 +66,9 @@
     /**
      * Applies the user's modified multi-day schedule onto the extracted day instances.
      */
-    fun applyEventToDays(event: EventEntity) {
+    // editedId is the id of the stored event being edited: the first instance replaces that event and
+    // the others are added as new ones. With 0 every instance is new.
+    fun applyEventToDays(event: EventEntity, editedId: Long = 0L) {
         BitmapLoader.sortEvents(multiDayEvents)
 
         // Calculate the exact duration (in milliseconds) of the original Event Draft.
@@ -87,13 +89,19 @@
             // Extrapolate the End Time based on the Draft's gap and the newly adjusted Start Time
             val endTime = targetCalendar.timeInMillis + diff
             // Example: a 09:00–10:30 draft has a gap of 5,400,000 ms. For an instance on the 14th,
-            // this gives 09:00–10:30 on the 14th. Every copy has its id cleared.
+            // this gives 09:00–10:30 on the 14th. Every copy has its id cleared here; when an event
+            // is being edited, the first copy gets its id below.
             event.copy(id = null, startTime = targetCalendar.timeInMillis, endTime = endTime)
         }.toMutableList()
 
         // Saving is asynchronous, so this method returns before the repository has the events.
         // With no instances, an empty list is sent.
         viewModelScope.launch {
+            // Write the first instance over the edited event, so that its old version does not stay
+            // beside the new copies.
+            if (editedId != 0L && events.isNotEmpty()) {
+                eventRep.persistEvent(events.removeAt(0).copy(id = editedId))
+            }
             eventRep.addEvents(events)
         }
     }
@@ -182,7 +190,7 @@
         viewModelScope.launch {
             val entity = if (id != 0L) event.copy(id = id) else event
             // An edited event (its id given) is written over; INSERT OR ABORT would refuse its id.
-            if (multiDayEvents.size > 1) applyEventToDays(entity) else if (id != 0L) eventRep.persistEvent(entity) else eventRep.insertEvent(entity)
+            if (multiDayEvents.size > 1) applyEventToDays(entity, id) else if (id != 0L) eventRep.persistEvent(entity) else eventRep.insertEvent(entity)
         }
 
     companion object {
